The tests for the script's common calls only check that the expected thing happens. They never check that nothing else happens. With the par "", the quit test never proves that a new confirm dialog appears before quitting. Clicking the old, closed dialog would pass just as well. Likewise, cancel and skip in the rate dialog, the negative quit button and a plain link open are never checked for stray activity starts or an unwanted quit. Each case should also pin down the side effects it must not cause, so that such regressions fail.

The file drives three areas through a launched activity: quitting via `DYCommon.tryQuit`, opening a link via `DYCommon.toMarket`, and the three buttons of the rate dialog from `DYRateDlg.showRate`. A private `quit()` helper treats the app as quit only when the activity is finishing and the process was killed. Intents are read back with `shadowOf(controller.get()).getNextStartedActivity()`, which takes the next started intent off the queue and returns null once nothing is left.

Every assertion is positive: a dialog shows the right message, an intent has the right action, an event arrives. Nothing asserts the absence of an effect. For a test of UI glue like this, that means a whole class of mistakes goes through. Examples are a button wired to the wrong handler, a second intent fired alongside the wanted one, or a quit that happens without the user confirming.

The sharpest gap is the second half of `otherQuitParAsksFirst`. After the negative button closes the first dialog, `DYCommon.tryQuit("", 1)` is called. The test then clicks the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and expects `quit()` to be true. Suppose "" quit straight away without a dialog. The latest alert dialog would still be the old, dismissed one, and clicking its positive button, or the direct quit itself, would make `quit()` true. The test would pass, so it does not actually prove that "" asks first, even though its comment says so. I want the second dialog held in its own variable and checked with `assertNotSame` against the first. It must also be showing, carry the `quit_tips` message, and the app must not have quit before the click. The same pre-click checks go on the first dialog: it is showing and `quit()` is still false before any button is pressed.

For "nothing was started" I add a small private helper next to `quit()` that returns true when `getNextStartedActivity()` yields null. A helper reads better than repeating the shadow call and a null comparison in five places, and it matches how `quit()` already names a condition. One thing to keep in mind is that the call consumes the queue. So wherever a case expects one intent, it must first take that intent, and only then ask that nothing further was started. That is exactly the "exactly one" check I want.

With that helper, `quitAtOnce` first asserts that the app is not already quit before the call. Otherwise a state left over from launch would make the final `assertTrue(quit())` meaningless. After the call, it asserts that quitting started no activity. After the negative button in the confirm test, nothing may have been started either, which guards against the negative button being wired to the link opener.

`openLinkStartsAViewIntent` keeps its checks on the action and the unchanged URL. It then also asserts that no second intent follows and that opening a link did not quit the app. I considered a second case that opens two different links and checks their order. It would need another address in the test, and the single-link case plus "nothing else started" already covers the behaviour the script relies on, so I leave it out.

In the rate test, the single chained call that reads the intent's action becomes a local `Intent`. That lets me check, besides `ACTION_VIEW`, that the intent carries data at all. I cannot pin the exact link the dialog uses, because it is set outside this file, so `assertNotNull(it.getData())` is the honest check. The test then asserts that no other intent was started and that the app is still running. The comment above it changes to say "exactly one view intent with a link", so that it stays true.

In `rateCancelAndSkipSendTheirEvents`, both buttons must leave no started activity and no quit. Take cancel wired to the rate handler by mistake. Today the test still sees the dialog close, and if the event name were right, it passes. Under the new lines, `nothingStarted()` returns false because an `ACTION_VIEW` intent sits in the queue, and the test fails. I check this once after both dialogs, since any intent from either button would still be queued at that point.

Take the "" quit path as a second concrete case. Today, if `tryQuit("", 1)` quit directly, `getLatestAlertDialog()` returns the first dialog, `isShowing()` is never asked, and `quit()` ends true, so the test is green. Under the new lines, `assertNotSame(dlg, again)` fails, or `assertFalse(quit())` before the click fails, so the regression shows. With correct behaviour, a fresh dialog appears, it is showing, its message equals `quit_tips`, `quit()` is false, and after the positive click and idling the main looper, `quit()` is true, as before.

Nothing in the existing checks is loosened or dropped. Every earlier assertion still runs with the same expected values, only with more assertions around it. The only new imports are `assertNotNull` and `assertNotSame` from JUnit, the same `Assert` class whose asserts the file already uses. The header comment gains a sentence saying each case also checks the effects it must not have, so that the description of what the file covers stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Drives the script's common calls through a launched BelbeVo and checks what Android sees. It
  * covers quitting at once or after a confirm dialog, opening a link as a view intent, and the rate
- * dialog's buttons with the events they send back.
+ * dialog's buttons with the events they send back. Each case also checks what must not happen: no
+ * quit before the user confirms, and no activity started beyond the one the call asks for.
  */
 package com.belbevo.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,22 @@
 		return controller.get().isFinishing() && ShadowProcess.wasKilled(Process.myPid());
 	}
 
+	// no activity was started since the last check
+	private boolean nothingStarted()
+	{
+		// getNextStartedActivity takes intents off the queue, so read any expected one first.
+		return shadowOf(controller.get()).getNextStartedActivity() == null;
+	}
+
 	@Test
 	public void quitAtOnce()
 	{
-		// The par "True" quits with no dialog.
+		// The app runs until the call; the par "True" then quits with no dialog.
+		assertFalse(quit());
 		DYCommon.tryQuit("True", 1);
 
 		assertTrue(quit());
+		assertTrue(nothingStarted());
 	}
 
 	@Test
@@ -50,16 +62,26 @@
 		DYCommon.tryQuit("0", 1);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(controller.get().getString(R.string.quit_tips), shadowOf(dlg).getMessage().toString());
+		// Nothing quits while the dialog waits for an answer.
+		assertTrue(dlg.isShowing());
+		assertFalse(quit());
 		// The negative button closes the dialog and leaves the app running.
 		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs whatever the click left queued on the main looper before the state is checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dlg.isShowing());
 		assertFalse(quit());
+		assertTrue(nothingStarted());
 
 		DYCommon.tryQuit("", 1);
-		// The positive button on a new dialog then quits.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A new dialog, not the closed one, asks again before anything quits.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dlg, again);
+		assertTrue(again.isShowing());
+		assertEquals(controller.get().getString(R.string.quit_tips), shadowOf(again).getMessage().toString());
+		assertFalse(quit());
+		// The positive button on the new dialog then quits.
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(quit());
 	}
@@ -73,6 +95,9 @@
 		Intent it = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("https://example.com/game", it.getDataString());
+		// One call starts one activity and keeps the app running.
+		assertTrue(nothingStarted());
+		assertFalse(quit());
 	}
 
 	// shows the rate dialog for listener and presses button
@@ -88,11 +113,16 @@
 	@Test
 	public void rateSendsEventRateAndOpensTheMarketLink() throws Exception
 	{
-		// Rate closes the dialog, sends EVENT_RATE to listener 2 and starts a view intent.
+		// Rate closes the dialog, sends EVENT_RATE to listener 2 and starts exactly one view intent
+		// with a link.
 		assertFalse(rate(2, R.id.btn_rate).isShowing());
 
 		assertEquals("EVENT_RATE", last(2).getString("event"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).getNextStartedActivity().getAction());
+		Intent it = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertNotNull(it.getData());
+		assertTrue(nothingStarted());
+		assertFalse(quit());
 	}
 
 	@Test
@@ -104,5 +134,8 @@
 
 		assertEquals("EVENT_CANCEL", last(2).getString("event"));
 		assertEquals("EVENT_SKIP", last(3).getString("event"));
+		// Neither button opens a link or quits; only rate leaves the app.
+		assertTrue(nothingStarted());
+		assertFalse(quit());
 	}
 }
